An onboarding page can carry a flag for extra padding, but the only way this class offers to build a page takes a title, an image and a subtitle and leaves the flag off. Callers need a supported way to ask for a padded page when they create it, and the choice has to last when the page is recreated. Pages built the current way must look the same.

The page already has a `livePadding` field, and `onCreate` fills it from the boolean argument `setLivePadding`. `newInstance` is the writer for those arguments, yet it stores only `img`, `title` and `subtitle`. Its own comment admits that pages made there keep `livePadding` false. So the reading half of the option exists and the writing half does not, and a caller who wants a padded page would have to build the bundle by hand and know the exact key.

Setting the public field on the returned fragment looks like a shortcut, but it does not work before creation. `onCreate` assigns `livePadding` from the bundle, and a missing boolean key reads as false, so a true value set on the field is overwritten. Even a later assignment would be lost when the platform recreates the fragment, because the new instance starts from its arguments and not from the old fields. The choice therefore has to go into the arguments, next to the title and the image.

I add a second `newInstance` that takes the same three values plus a boolean, and let the three-argument form call it with false. That keeps one place that builds the bundle, and existing calls keep their signature and their result. A setter that changes the arguments afterwards would also be possible, but it would bring in a question of timing that a factory parameter avoids. The key is now used in both directions, so I give it a private constant, `ARG_LIVE_PADDING`. Its value stays `setLivePadding`, so any bundle already built with that text is still understood. The other three keys are already written and read in matching pairs, and I leave them alone.

Take `newInstance("Shake", 7, "Report a bug")`. Today the bundle has no padding entry, and `livePadding` comes out false. Under the new lines the bundle holds an explicit false, and the field is false again. There is no way now to express the same page with padding through the factory. With the new form, `newInstance("Shake", 7, "Report a bug", true)` stores true, and `onCreate` reads true. At density 2 the amounts given in the new comment, 16dp on the sides and bottom and 24dp on top, come to 32 and 48 pixels. A bundle that lacks the key still reads as false, so I keep the single-argument `getBoolean` and note that next to it.

A test should build one page with each form, run it through creation, and check that `livePadding` is false for the three-argument form and true when true is passed, with title, subtitle and image intact in both. It should also recreate the padded page and find the flag still set, since that is what the arguments give over the field. The comment on the factory has to change as well, because its claim that the padding key is never written stops being true.

@@ -30,17 +30,31 @@
     public String subtitle;
     public String title;
     public int imageRes;
+    // Filled from the arguments in onCreate, so a value assigned before that is overwritten. Pass
+    // the choice to newInstance instead.
     public boolean livePadding = false;
 
+    private static final String ARG_LIVE_PADDING = "setLivePadding";
+
     /**
-     * The keys written here must match those read in onCreate. setLivePadding is not written, so
-     * pages made here keep livePadding false.
+     * Creates a page without the extra padding.
      */
     public static OnboardingPageFragment newInstance(String title, int res, String subtitle) {
+        return newInstance(title, res, subtitle, false);
+    }
+
+    /**
+     * Creates a page and chooses whether its content is padded by 16dp on the sides and bottom and
+     * 24dp on top. The choice is kept in the arguments, so it survives recreation of the fragment.
+     * The keys written here must match those read in onCreate.
+     */
+    public static OnboardingPageFragment newInstance(String title, int res, String subtitle,
+                                                     boolean livePadding) {
         Bundle args = new Bundle();
         args.putInt("img", res);
         args.putString("title", title);
         args.putString("subtitle", subtitle);
+        args.putBoolean(ARG_LIVE_PADDING, livePadding);
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +69,8 @@
             title = r.getString("title");
             subtitle = r.getString("subtitle");
             imageRes = r.getInt("img");
-            livePadding = r.getBoolean("setLivePadding");
+            // Reads as false when the arguments do not carry the key.
+            livePadding = r.getBoolean(ARG_LIVE_PADDING);
         }
     }
 
